On the delete-notifications screen, a row can only be selected by hitting its small check box. Tapping the title or text of the row does nothing, which is a hard target on a phone. The row's selection state is also sealed inside the item. The owning screen cannot read it, and cannot tick or clear rows itself, for example for a "delete all" action, without faking taps. Make a tap anywhere on a row toggle it like a tap on the box. Let the owner query and set each row's selection without the row reporting that change back.

Today the item keeps its selection in mChecked, seeded from whether the notification's action is "check_all". getView applies that state to the bound CheckBox after first detaching the previous listener. It then installs an OnCheckedChangeListener that saves the new state and starts DeleteNotificationPageActivity with a bundle holding "checked_key" and "position_key" (position minus one). The only way the state ever changes is through that listener, and the only thing that fires it is a touch on the box itself.

That leaves two gaps. First, the row view returned by getView has no click handling of its own, so a tap on the title, the text or the icon is lost. The box is the smallest thing on the row, and that is a poor target. Second, mChecked is private with no accessor. The activity that builds these items, which creates them with new DeleteNotificationItem(notice), has no way to ask which rows are ticked or to tick them in bulk. Its "delete all" row at the top of the list can only change what it stores, not what the rows show.

For the whole-row tap, the simplest correct approach is a click listener on the row view that calls toggle() on the same CheckBox. Toggling goes through the box's own checked-change path, so the existing listener does the work: it saves mChecked and sends the bundle. I do not duplicate any reporting logic for the row tap. A different approach would post a report directly from the row click and then set the box with the listener detached. That splits one user action into two code paths that could drift apart. Routing through toggle() keeps one path.

The row listener could be installed only when the view is inflated, but it is simply installed on every bind. A recycled view that kept its first listener would still toggle the right box, because the captured reference is the same box in that view. Since the box and row come from the same view, capturing the freshly found box as a final local and setting the listener anew each time is enough. I make cBox final so the anonymous class can use it.

For the owner-facing API I add isChecked() and setChecked(boolean). isChecked is trivial. setChecked needs care on two points. It must not report, because a caller ticking many rows would otherwise start the activity once per row, and the caller already knows what it asked for. It should also update the visible box when one is showing this row, so the change appears without waiting for a rebind.

Updating the visible box is where recycling bites. The item has to remember the CheckBox it last bound, but that view may since have been handed to a different notification. To tell the cases apart, getView tags the box with the item that bound it, using the keyed setTag with R.id.feature_checkbox as key so any plain tag the layout may carry is left alone. setChecked touches the remembered box only while getTag(R.id.feature_checkbox) still returns this item. Otherwise it just updates mChecked, and the next getView for this item applies it through the existing cBox.setChecked(mChecked) line.

Suppressing the report inside setChecked could be done by detaching and reattaching the listener. That would mean keeping the listener in a field as well. Instead I put a guard at the top of onCheckedChanged: if isChecked already equals mChecked, return. setChecked assigns mChecked before calling setChecked on the box, so the listener sees a match and sends nothing. A real user toggle always arrives with a value different from mChecked, because mChecked was applied to the box when it was bound, so it still passes through. The listener is also harmless if anything else ever sets the box to the state it already has, since the box then does not call it at all.

Because the listener body shrinks to the guard and the state save, I move the bundle-and-intent construction into a private reportChecked(View, int, boolean). The keys, the position minus one shift and the target activity stay exactly as they are. The comments about the shift and the second-notification example move with the code. Nothing a server or saved data could depend on changes: the bundle still carries "checked_key" and "position_key" under "bundle_key".

Take the second notification at adapter position 2, unchecked. Under the present lines, a tap on its title does nothing here. Only a tap on the box sends checked_key true and position_key 1. With the change, a tap on the title toggles the box. The listener sees isChecked true against mChecked false, saves true, and sends the same bundle with checked_key true and position_key 1. A tap on the box behaves exactly as before.

Now suppose the owner calls setChecked(true) on the item at position 3 while its box is on screen. mChecked becomes true, the tagged box still points at this item, so the box is ticked. The listener fires, sees true equal to true and returns, so no activity starts. If that box has meanwhile been rebound to another notification, its tag names the other item. Only mChecked changes, and the tick appears the next time this item's getView runs. Calling setChecked with the state it already holds returns at once.

Edge cases: setChecked before any getView leaves mCheckBox null, which is handled by the null check. The "check_all" seeding in the constructor is unchanged, so a row created pre-ticked still shows ticked and still reports nothing until the user toggles it. One thing still has to be checked. Setting a click listener on the row view makes the row itself clickable, which probably takes precedence over any list-level item click the hosting activity might handle. As far as I can tell these rows have no other tap action, but that should be confirmed in the activity.

The class comment describes a model where only box ticks exist and every toggle is reported. I rewrite it to say that a tap anywhere on the row toggles the box, that only user toggles are reported, and that the owner can read and set the state without a report. The comment on the listener about saving before the launch remains accurate. I also document the new field, so nobody later drops the tag check.

A test should pin down three things. First, a row tap and a box tap on the same bound view start the activity with identical extras, for instance checked_key true and position_key 1 for position 2. Second, setChecked on a bound item ticks the box and starts nothing. Third, after rebinding the same view to a second item, setChecked on the first item leaves the box showing the second item's state while the first item's isChecked reflects the new value.

@@ -1,10 +1,13 @@
 /*
  * Draws one deletable notification row with a title, text, an optional icon and a check box, and
- * reports each tick to DeleteNotificationPageActivity. The row keeps its own checked state in
- * mChecked, seeded from the notification's action. That state is applied each time getView binds a
- * view, which may be recycled. Each toggle starts the activity with a bundle holding the new state
- * and the row's list position less one; the activity adds that index to its selected set or
- * removes it. onCreate must run first, since it stores the activity that inflates the layout.
+ * reports each tick to DeleteNotificationPageActivity. A tap anywhere on the row toggles the box as
+ * a tap on the box itself does. The row keeps its own checked state in mChecked, seeded from the
+ * notification's action. That state is applied each time getView binds a view, which may be
+ * recycled. Each toggle by the user starts the activity with a bundle holding the new state and the
+ * row's list position less one; the activity adds that index to its selected set or removes it.
+ * The owner can read the state with isChecked and change it with setChecked; such a change is shown
+ * on the box if it still displays this row, but is not reported back. onCreate must run first,
+ * since it stores the activity that inflates the layout.
  */
 package com.evdaro.zone.lib.selfcare.core;
 
@@ -37,6 +40,11 @@
      * different rows as the list scrolls.
      */
     private boolean mChecked = false;
+    /**
+     * The box last bound to this item. It may since have been handed to another row, so it is only
+     * touched while its R.id.feature_checkbox tag still points at this item.
+     */
+    private CheckBox mCheckBox = null;
 
     public DeleteNotificationItem(Notification notification) {
         mNotification = notification;
@@ -58,6 +66,27 @@
 
     public Notification getNotification() {
         return mNotification;
+    }
+
+    /** Whether this row is currently selected for deletion. */
+    public boolean isChecked() {
+        return mChecked;
+    }
+
+    /**
+     * Selects or clears this row without reporting to DeleteNotificationPageActivity, so a caller
+     * that changes many rows at once does not start the activity once per row. The caller keeps its
+     * own record of the selection.
+     */
+    public void setChecked(boolean checked) {
+        if (mChecked == checked) {
+            return;
+        }
+        mChecked = checked;
+        if (mCheckBox != null && mCheckBox.getTag(R.id.feature_checkbox) == this) {
+            // The listener sees that isChecked already matches mChecked and sends nothing.
+            mCheckBox.setChecked(checked);
+        }
     }
 
     @Override
@@ -84,29 +113,51 @@
                 img.setVisibility(View.VISIBLE);
             }
         }
-        CheckBox cBox = (CheckBox) result.findViewById(R.id.feature_checkbox);
+        final CheckBox cBox = (CheckBox) result.findViewById(R.id.feature_checkbox);
         // Detaching the old listener first stops the setChecked below from firing it and sending a
         // toggle for the row this view showed before.
         cBox.setOnCheckedChangeListener(null);
 		// A reused row shows this row's own state, not the tick of the row it showed before.
         cBox.setChecked(mChecked);
+        // Marks the box as showing this item, so setChecked leaves it alone once another row takes it.
+        cBox.setTag(R.id.feature_checkbox, this);
+        mCheckBox = cBox;
         cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // A change made through setChecked already holds the new state and is not reported.
+                if (isChecked == mChecked) {
+                    return;
+                }
                 // Saved before the launch, so a later rebind of this item shows the user's choice.
                 mChecked = isChecked;
-            	// position is shifted by one for the "delete all" row at the top of the list
-            	Bundle bundle = new Bundle();
-            	bundle.putBoolean("checked_key", isChecked);
-            	// Example: the second notification sits at adapter position 2 and is sent as index
-            	// 1, its place in the activity's notification iteration.
-            	bundle.putInt("position_key", position - 1);
-            	Intent i = new Intent(buttonView.getContext(), DeleteNotificationPageActivity.class);
-                i.putExtra("bundle_key", bundle);
-                buttonView.getContext().startActivity(i);
+                reportChecked(buttonView, position, isChecked);
+            }
+        });
+        // The whole row is a target, so the user need not hit the small box itself. Toggling goes
+        // through the listener above, which saves and reports the change.
+        result.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cBox.toggle();
             }
         });
         return result;
+    }
+
+    /**
+     * Tells DeleteNotificationPageActivity about a toggle made by the user. position is shifted by
+     * one for the "delete all" row at the top of the list.
+     */
+    private void reportChecked(View view, int position, boolean checked) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("checked_key", checked);
+        // Example: the second notification sits at adapter position 2 and is sent as index 1, its
+        // place in the activity's notification iteration.
+        bundle.putInt("position_key", position - 1);
+        Intent i = new Intent(view.getContext(), DeleteNotificationPageActivity.class);
+        i.putExtra("bundle_key", bundle);
+        view.getContext().startActivity(i);
     }
 
     /**
